Make the newest request win for the city/sub-district search and the wealth-and-trusted-contact fetch. Today, overlapping calls all write to the same LiveData, so a slow response to an earlier search can replace the results for the text the user typed last. Likewise, an older wealth fetch can overwrite a newer one. An outdated request should deliver neither its result nor its error once a newer one of the same kind has started. The screen also needs a way to abandon a search without starting another, for example when the picker is closed. Existing calls must keep compiling unchanged.

Both getWealthAndTrustedContactData and getCityOrSubDistrictData create a new observer on every call, hand it to executeSingle and keep no reference to it. The comment in the wealth fetch states the consequence: a second call while the first is pending starts a second request, both write wealthAndTrustedContactData, and the later one to finish wins. The city search has the same shape, so the same race probably applies there. The root cause is that finishing order decides the final value, whereas the user cares about starting order.

The search is where this hurts most, because its input changes between calls. Suppose the user types "Ban" and then "Bandung", and the screen searches for each. If the "Bandung" response arrives first and the "Ban" response second, citySubDistrictDataList currently ends up holding the matches for "Ban" while the field reads "Bandung". With the new code, the second call disposes the "Ban" observer before it starts its own request, so only the "Bandung" response is written. If the "Ban" request fails late instead, its error no longer reaches errorData either, which is right because nobody is waiting for that search any more.

The wealth fetch takes no argument, but its answer can still differ between two calls, because postWealthAndTrustedContactData submits this same kind of data. A fetch started before a submission may return the old values after a fetch started afterwards has returned the new ones. Keeping the newest fetch fixes that case too. I do not let a submission dispose a pending fetch, because if no further fetch followed, the form would be left without data. The submission itself also stays as it is: dropping the observer of an earlier submission would hide an outcome that the user needs to know.

The observers are DisposableSingleObserver subclasses, so the view model can hold the current one and call dispose on it. I prefer this to comparing a request number or the query inside the observers, since that would spread the rule over several classes and change their constructors. I type the two private fields with the concrete observer classes, which live in the same package, so no new import is needed. The use case probably also tracks the observers for its own cleanup, and disposing one of them early should be harmless there, but that is worth a quick check.

Abandoning a search is the same operation without a follow-up request, so it becomes a public method, cancelCityOrSubDistrictSearch, and getCityOrSubDistrictData calls it first. It leaves citySubDistrictDataList untouched: the field is declared with a non-null type, and posting null could surprise code that observes it. Cancelling therefore means that a pending search writes nothing, not that results already delivered disappear. Calling it with no search pending, or after the search has finished, has no effect on the published values.

One visible difference follows for repeated calls. If two wealth fetches overlap, the first would succeed and the second fails, the screen today can receive both data and an error. Afterwards it receives only the error of the second fetch. I accept this because the second call asks for fresher data, and the caller can fetch again. A single call that nothing supersedes behaves as before. The fetch comment becomes false and has to be rewritten, and the header should say that superseded and cancelled requests write nothing.

A test should drive the use case with singles that it completes by hand. It should start "Ban", then "Bandung", complete them in reverse order, and check that only the "Bandung" result arrives. A second case should fail the superseded search and check that errorData stays unset. Two more should cover overlapping wealth fetches and a cancelled search, followed by a new search that still delivers its result.

@@ -2,7 +2,8 @@
  * Backs the wealth and trusted-contact form: each method starts one request through a use case
  * with a fresh observer, and that observer writes the result or an error into the LiveData fields
  * below for the UI to observe. Unlike the occupational view model, every failure here lands in the
- * single errorData field and is told apart only by its tag.
+ * single errorData field and is told apart only by its tag. A wealth fetch or city search that is
+ * superseded by a newer one, or a search that is cancelled, writes neither a result nor an error.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.idss
 
@@ -37,18 +38,42 @@
     val userKyc2 = MutableLiveData<UserKyc2>()
     val citySubDistrictDataList = MutableLiveData<CitySubDistrictDataList>()
 
+    // Observers of the most recently started requests, kept so that a newer request of the same
+    // kind can dispose the older one before its answer arrives.
+    private var wealthDataObserver: WealthDataObserver? = null
+    private var citySearchObserver: WealthCityOrSubDistrictObserver? = null
+
     fun getWealthAndTrustedContactData() {
-        // Calling again while a fetch is pending starts a second request; both write
-        // wealthAndTrustedContactData, and the later one to finish wins.
-        wealthAndTrustedContactUseCase.executeSingle(wealthAndTrustedContactUseCase.fetchWealthAndTrustedContact(), WealthDataObserver(this))
+        // Calling again while a fetch is pending drops the pending one, so only the fetch
+        // started last writes wealthAndTrustedContactData or reports an error.
+        wealthDataObserver?.dispose()
+        val observer = WealthDataObserver(this)
+        wealthDataObserver = observer
+        wealthAndTrustedContactUseCase.executeSingle(wealthAndTrustedContactUseCase.fetchWealthAndTrustedContact(), observer)
     }
 
     fun postWealthAndTrustedContactData(data: PostWealthAndTrustedContactData) {
         wealthAndTrustedContactUseCase.executeSingle(wealthAndTrustedContactUseCase.postWealthAndTrustedContact(data), WealthPostDataObserver(this))
     }
 
+    /**
+     * Starts a search for [query] and drops any search still pending, so that
+     * citySubDistrictDataList never ends up with the matches of an earlier query.
+     */
     fun getCityOrSubDistrictData(query: String) {
-        wealthAndTrustedContactUseCase.executeSingle(wealthAndTrustedContactUseCase.fetchCityOrSubDistrict(query), WealthCityOrSubDistrictObserver(this))
+        cancelCityOrSubDistrictSearch()
+        val observer = WealthCityOrSubDistrictObserver(this)
+        citySearchObserver = observer
+        wealthAndTrustedContactUseCase.executeSingle(wealthAndTrustedContactUseCase.fetchCityOrSubDistrict(query), observer)
+    }
+
+    /**
+     * Abandons the pending search, if there is one, without starting another. Results that were
+     * already delivered stay in citySubDistrictDataList.
+     */
+    fun cancelCityOrSubDistrictSearch() {
+        citySearchObserver?.dispose()
+        citySearchObserver = null
     }
 
     fun getUserKyc2() {
